A widget cannot remember where it sits in its container's grid. The row and column setters accept a value but keep nothing, and the getters always return 0. A container therefore cannot place widgets or put them in reading order using the widget's own data.

Row and column values set on a widget should be kept and returned. Setting both in one call should be possible. A container should also be able to ask the widget whether it comes before another widget in row-by-row order, and whether two widgets claim the same cell.

Today `getRowNumber` and `getColNumber` both return the literal 0. `setRowNumber` and `setColNumber` have empty bodies. The comment above them says only that row and column are ints that default to 0 and are not constructor arguments. Nothing in those lines stores a position, so a call such as `setRowNumber(2)` followed by `getRowNumber()` gives back 0. The widget has no memory of where it was put.

That is a real gap for a bean whose job is to describe one widget on a page. A container that holds these beans, and has `setWidget` and `addWidget` methods taking a `WidgetBean`, probably needs the grid position to lay widgets out. With the accessors as they are, the position would have to be tracked somewhere else, next to the widget instead of on it.

The first choice is where to keep the values. The class already declares public fields for the other properties, and those fields are documented as not sharing state with the accessors. I do not want to add two more public fields that callers could write to while the getters report something else. I also do not want to rewire the existing public fields, because the comment above them warns callers to use one path only, and some caller may depend on that split. So I am adding two private ints, `rowNumber` and `colNumber`. Their comment states that, unlike the public fields, they back the row and column accessors. Java initialises them to 0, which matches what the getters return today for a widget that was never placed. Existing readers of an unplaced widget see no difference.

The accessors then become plain reads and writes of those fields. I keep the existing comment about the default and the absent constructor arguments, because it is still true. I add one sentence saying that set values are now kept and returned by the matching getters. That was not true before.

Placing a widget almost always means setting both coordinates together. I am therefore adding `placeAt(int rowNumber, int colNumber)`, which assigns both fields. It is a convenience, not a new kind of state.

I considered adding row and column to the nine-argument constructor, or adding an overloaded constructor. The constructor is already long, with several String arguments that are easy to swap. Adding two more ints would make that worse, and an overload is exactly the kind of generic addition I want to avoid. The setters and `placeAt` are enough.

The two query methods are what make the stored position useful to a container. `isPlacedBefore(WidgetBean other)` answers in row-major order: a smaller row wins outright, and within the same row a smaller column wins. `sharesPositionWith(WidgetBean other)` is true when both row and column are equal, which lets a container detect two widgets assigned to the same cell.

Both query methods go through `getRowNumber()` and `getColNumber()` on both widgets rather than touching the fields directly. Those getters are not final, so a subclass that overrides them is honoured consistently on both sides of the comparison.

On edge cases, negative values are stored as given. The setters never validated before, and I do not want to start throwing from them now. A widget compared with itself is not placed before itself, but it does share its position with itself, which is the sensible answer for both questions. Two unplaced widgets both sit at row 0, column 0. That means `sharesPositionWith` reports true for them, and a container that cares about collisions should be aware of it. Passing null as `other` throws a NullPointerException from the getter call. I am leaving that as is rather than adding a guard, since a comparison against no widget has no meaningful answer.

Some concrete values for a test. Take widget A placed at (1, 3) and widget B at (2, 0). Today both row and column getters return 0 and neither query method exists. With the new lines, A.getRowNumber() returns 1, A.isPlacedBefore(B) is true because 1 is less than 2, and B.isPlacedBefore(A) is false. With A at (1, 3) and C at (1, 1), the rows match, so A.isPlacedBefore(C) is false and C.isPlacedBefore(A) is true. With A and D both at (1, 3), neither is placed before the other and A.sharesPositionWith(D) is true. A test should also confirm three more things: a fresh widget still returns 0 from both getters, `placeAt` followed by the getters returns exactly the values passed in, and setting only the column leaves the row untouched. No other accessor, the public fields or the constructor changes, so the rest of the bean's behaviour stays as it is.

@@ -45,6 +45,14 @@
 
 	public String displayStyle;
 
+	/**
+	 * Grid position of the widget inside its container. Unlike the public fields above,
+	 * these back the row and column accessors.
+	 */
+	private int rowNumber;
+
+	private int colNumber;
+
 
 	public IDBean getId() 
 	{
@@ -133,25 +141,38 @@
 
 	/**
 	 * Row and column numbers are ints that default to 0 and are not constructor arguments.
+	 * Values set here are kept and returned by the matching getters.
 	 */
 	public int getRowNumber() 
 	{
-		return 0;
+		return rowNumber;
 	}
 
 	public void setRowNumber(int rowNumber) 
 	{
-		
+		this.rowNumber = rowNumber;
 	}
 
 	public int getColNumber() 
 	{
-		return 0;
+		return colNumber;
 	}
 
 	public void setColNumber(int colNumber) 
 	{
-		
+		this.colNumber = colNumber;
+	}
+
+	/**
+	 * This places the widget at the given row and column of its container
+	 * 
+	 * @param rowNumber
+	 * @param colNumber
+	 */
+	public void placeAt(int rowNumber, int colNumber) 
+	{
+		this.rowNumber = rowNumber;
+		this.colNumber = colNumber;
 	}
 	/**
 	 * This gets the data associated with user preference for the widget
@@ -231,6 +252,31 @@
 	{
 		
 	}
+
+	/**
+	 * This tells whether the widget comes before the given one when the container is read
+	 * row by row, left to right
+	 * @param other The widget to compare with
+	 * @return true if this widget is in an earlier row, or in the same row and an earlier column
+	 */
+	public boolean isPlacedBefore(WidgetBean other) 
+	{
+		if (getRowNumber() != other.getRowNumber()) 
+		{
+			return getRowNumber() < other.getRowNumber();
+		}
+		return getColNumber() < other.getColNumber();
+	}
+
+	/**
+	 * This tells whether the given widget sits in the same row and column as this one
+	 * @param other The widget to compare with
+	 * @return true if both row and column numbers are equal
+	 */
+	public boolean sharesPositionWith(WidgetBean other) 
+	{
+		return getRowNumber() == other.getRowNumber() && getColNumber() == other.getColNumber();
+	}
 	
 
 }
